Image previews drop items that are not pictures or videos, but tapping such an item still opens the gallery, on some other picture or at a position it does not have. Tapped pictures without a file id can land on the wrong entry too.

In the ordinary picture/video previews and the knowledge image previews, a tap should open the tapped item. Pictures open at their own place in the gallery. Documents open in the file preview, and knowledge videos in a preview of their own; neither needs to carry the source details. Knowledge folders and existing method signatures stay as they are.

The ordinary gallery entry point takes a mixed list and a click position, keeps only the items whose names pass `FileUtil.isPicOrVideo`, and then tries to translate the click into the shortened list. The translation compares file ids. If a kept image has a non-empty id equal to the clicked item's id, its index is used. Otherwise `clickPosition` keeps its value from the caller's list, although it is about to be used as an index into a different, shorter list.

That fallback is where the tap goes astray. A clicked document is never in the filtered list, so no kept image normally shares its id, and the loop ends without a match. With [report.doc, a.jpg, b.png], ids r, a and b, and a click on 0, the filtered list is [a.jpg, b.png] and the start index stays 0, so the gallery opens on a.jpg. With [a.jpg, report.doc] and a click on 1, the start index is 1 while the saved list holds a single entry.

The same fallback also hurts real pictures when ids are empty. Take [report.doc, a.jpg, b.png] with no ids and a click on 1. Every comparison is skipped by the `TextUtils.isEmpty` check, the index stays 1, and index 1 of the filtered list is b.png rather than a.jpg. So there are two ways to end up on something the user did not tap, and both come from reusing an unfiltered index.

The overload that takes `clickImage` has the same shape. It starts from `images.indexOf(clickImage)`, which is again a position in the unfiltered list, and only replaces it on an id match. A document or an item without an id therefore runs into the same mismatch, so this overload needs the same treatment.

The knowledge side shows the need in its own comment: a node that fails the image filter leaves an empty saved list with the start index at 0. So opening a single document through `previewImageForKC` gives a gallery with nothing in it. The custom page knowledge holder passes its component's node straight to that method, and the recent files fragment passes its whole node list with the index of the tapped node, so a non-picture can probably arrive by either route.

I want the decision made where the filtering happens, because that is the code that knows an item is about to be dropped. Asking each caller to test the file name first would spread the rule over many screens, and any screen that forgot would still show the wrong picture. Keeping documents in the gallery list is no better, since the filter exists precisely because the gallery is meant for pictures and videos.

So each entry point first asks a small helper whether the clicked item belongs elsewhere. `previewClickedFile` returns false for a picture or video; for anything else it calls the existing `previewFile` and returns true, and the caller then returns before saving a gallery list. For the first example, a click on report.doc now opens report.doc itself, and neither the gallery list nor the gallery activity is touched.

Once that check has passed, the clicked item is known to survive the filter, so its new place is simply the number of pictures and videos before it. `getFilterPicOrVideoIndex` counts exactly that, with no ids involved. In the list without ids, a click on 1 has only report.doc before it, the count is 0, and a.jpg opens. A click on 2 counts a.jpg and gives 1, which is b.png, the same answer the id match gives when ids are present.

Counting has one further effect that I accept. If two kept pictures share a file id, the positional overload used to stop at the first of them, whereas now it opens the one that was tapped. That is what the task asks for. For lists with distinct, non-empty ids, a tapped picture gets the same index as before.

The `clickImage` overload cannot rely on position alone, because the caller may pass another object that stands for an entry in the list. When `indexOf` finds the item I convert that index by counting; when it returns -1 I keep the id search over the filtered images. If that finds nothing either, the index remains -1, exactly as it does today. I do not want to choose a different picture silently in that case.

For knowledge nodes, `previewClickedNode` steps aside for anything whose `type` is not 2 and for pictures, and passes the rest to the existing `previewNode`. That method should send videos to a single-item preview and other files to the knowledge file preview, so a tapped knowledge video is handled as well, although the knowledge gallery leaves videos out. Both list methods call the helper before computing the filtered position, and `previewImageForKC` benefits because it goes through `previewImagesForKC`.

Nodes of another type, probably folders, carry on as now. Opening a folder is a different kind of action and presumably needs a share address, so guessing at it here would go beyond the request. The comment in `previewImageForKC` has to change, because an empty list now arises only for those nodes and no longer for documents.

The hand-over does lose something: `typeFrom`, `sourceId` and `sourceName` do not reach the file preview, nor do the folder name and ids given to `previewImagesOnlyForKC`. The existing file helpers I call take only the context and the item. I prefer that to inventing extras the file screen may not understand, and I say so in the comments. An item with no recognisable picture or video name also goes to the file preview now, which is consistent, since the gallery would have dropped it anyway.

Tests should pin down the started activity as well as the start index. For the positional overload I would cover a tapped document before and after a picture, a tapped picture with empty ids behind a document, and two pictures sharing an id. For the `clickImage` overload, the useful cases are an entry from the list and a separate object with the same id. For nodes, a type 2 document, a type 2 video, a type 2 picture and a node of another type cover every branch, and the single-node entry point deserves a document case of its own.

@@ -52,30 +52,17 @@
     };
 
     /**
-     * Keeps only picture or video names, then maps clickPosition from the caller's list to the
-     * filtered one.
+     * Keeps only picture or video names and starts on the clicked item's place among them. A
+     * clicked item that is neither opens in the file preview instead, without the source extras.
      */
     public static void previewNormalImages(Context context, List<? extends IPreviewModel> images
             , int clickPosition, int typeFrom, String sourceId, String sourceName) {
-        ArrayList<PreviewImage> previewImages = new ArrayList<>();
-        for (IPreviewModel previewModel : images) {
-            if (FileUtil.isPicOrVideo(previewModel.getFileName())){
-                previewImages.add(PreviewImage.from(previewModel, PreviewType.Normal));
-            }
-        }
-
-        // Looks for the first filtered image whose non-empty file id equals the clicked item's.
-        // For example, [report.doc, a.jpg, b.png] with click 2 filters to [a, b], and b matches at
-        // 1. If nothing matches, for instance because the id is empty, the unfiltered index is
-        // kept.
-        int filterRealIndex = 0;
-        for (PreviewImage image : previewImages){
-            if (!TextUtils.isEmpty(image.getFileId()) && TextUtils.equals(image.getFileId(), images.get(clickPosition).getFileId())){
-                clickPosition = filterRealIndex;
-                break;
-            }
-            filterRealIndex++;
-        }
+        if (previewClickedFile(context, images.get(clickPosition))) {
+            return;
+        }
+
+        ArrayList<PreviewImage> previewImages = filterPicOrVideo(images);
+        clickPosition = getFilterPicOrVideoIndex(images, clickPosition);
 
         WeakDataHolder.getInstance().saveData("preview_image", previewImages);
         Bundler.imagePreviewActivity(null, clickPosition, PreviewType.Normal)
@@ -166,18 +153,53 @@
                 .start(context);
     }
 
+    /**
+     * Like the overload that takes a position, opens the file preview for a clicked item that is
+     * neither a picture nor a video.
+     */
     public static void previewNormalImages(Context context, List<? extends IPreviewModel> images
             , IPreviewModel clickImage) {
-        ArrayList<PreviewImage> previewImages = new ArrayList<>();
-        for (IPreviewModel previewModel : images) {
-            if (FileUtil.isPicOrVideo(previewModel.getFileName())){
-                previewImages.add(PreviewImage.from(previewModel, PreviewType.Normal));
-            }
-        }
-
-        // Starts from the clicked item's index in the unfiltered list, which is -1 when it is
-        // absent. That index is replaced by the filtered position when a non-empty file id
-        // matches.
+        if (previewClickedFile(context, clickImage)) {
+            return;
+        }
+
+        ArrayList<PreviewImage> previewImages = filterPicOrVideo(images);
+        int filterRealIndex = images.indexOf(clickImage);
+        if (filterRealIndex >= 0) {
+            filterRealIndex = getFilterPicOrVideoIndex(images, filterRealIndex);
+        } else {
+            // The list may hold another object for the clicked item, so look for its non-empty
+            // file id. The index stays -1 when that finds nothing either.
+            int i = 0;
+            for (PreviewImage image : previewImages){
+                if (!TextUtils.isEmpty(image.getFileId()) && TextUtils.equals(image.getFileId(), clickImage.getFileId())){
+                    filterRealIndex = i;
+                    break;
+                }
+                i++;
+            }
+        }
+
+        WeakDataHolder.getInstance().saveData("preview_image", previewImages);
+        Bundler.imagePreviewActivity(null, filterRealIndex, PreviewType.Normal)
+                .start(context);
+    }
+
+    /**
+     * 预览图片，无下载及分享
+     * @param context
+     * @param images
+     * @param clickImage
+     */
+    public static void previewImagesNoBottomBar(Context context, List<? extends IPreviewModel> images
+            , IPreviewModel clickImage) {
+        // Nothing is filtered, so the indexOf position already lines up with the list, unless an
+        // id match picks an earlier entry that shares the clicked id.
+        ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        for (IPreviewModel previewModel : images) {
+            previewImages.add(PreviewImage.from(previewModel, PreviewType.NoBottomBar));
+        }
+
         int filterRealIndex = images.indexOf(clickImage);
         int i = 0;
         for (PreviewImage image : previewImages){
@@ -189,36 +211,6 @@
         }
 
         WeakDataHolder.getInstance().saveData("preview_image", previewImages);
-        Bundler.imagePreviewActivity(null, filterRealIndex, PreviewType.Normal)
-                .start(context);
-    }
-
-    /**
-     * 预览图片，无下载及分享
-     * @param context
-     * @param images
-     * @param clickImage
-     */
-    public static void previewImagesNoBottomBar(Context context, List<? extends IPreviewModel> images
-            , IPreviewModel clickImage) {
-        // Nothing is filtered, so the indexOf position already lines up with the list, unless an
-        // id match picks an earlier entry that shares the clicked id.
-        ArrayList<PreviewImage> previewImages = new ArrayList<>();
-        for (IPreviewModel previewModel : images) {
-            previewImages.add(PreviewImage.from(previewModel, PreviewType.NoBottomBar));
-        }
-
-        int filterRealIndex = images.indexOf(clickImage);
-        int i = 0;
-        for (PreviewImage image : previewImages){
-            if (!TextUtils.isEmpty(image.getFileId()) && TextUtils.equals(image.getFileId(), clickImage.getFileId())){
-                filterRealIndex = i;
-                break;
-            }
-            i++;
-        }
-
-        WeakDataHolder.getInstance().saveData("preview_image", previewImages);
         Bundler.imagePreviewActivity(null, filterRealIndex, PreviewType.NoBottomBar)
                 .start(context);
     }
@@ -279,9 +271,13 @@
     /**
      * The nodes are filtered twice, once to find the index and once for the saved list. Source
      * name, root id and parent id come from the clicked node in the unfiltered list, and typeFrom
-     * is SIGNATURE.
+     * is SIGNATURE. A clicked document or video opens in its own preview instead.
      */
     public static void previewImagesForKC(Context context, List<Node> nodes, int position) {
+        if (previewClickedNode(context, nodes.get(position))) {
+            return;
+        }
+
         int filterPosition = getFilterKcNodesIndex(nodes, PreviewType.KC, position);
         WeakDataHolder.getInstance().saveData("preview_image", filterKCNodes(nodes,
                 PreviewType.KC));
@@ -295,10 +291,15 @@
 
     /**
      * Uses the same filtering as previewImagesForKC, but folder name, root id and parent id come
-     * from the caller instead of from the clicked node.
+     * from the caller instead of from the clicked node. They are not passed on when the clicked
+     * node is a document or video, which opens in its own preview.
      */
     public static void previewImagesOnlyForKC(Context context, List<Node> nodes, int position,
                                               String folderName, String rootId, String parentId) {
+        if (previewClickedNode(context, nodes.get(position))) {
+            return;
+        }
+
         position = getFilterKcNodesIndex(nodes, PreviewType.KC, position);
         WeakDataHolder.getInstance().saveData("preview_image", filterKCNodes(nodes,
                 PreviewType.KC));
@@ -342,8 +343,9 @@
      * @param node
      */
     public static void previewImageForKC(Context context, Node node) {
-        // Wraps the node in a one-item list for previewImagesForKC. A node that fails the KC image
-        // filter leaves an empty saved list, and the start index falls back to 0.
+        // Wraps the node in a one-item list for previewImagesForKC, which opens a document or video
+        // in its own preview. Only a node whose type is not 2 still leaves an empty saved list,
+        // with the start index at 0.
         ArrayList<Node> nodes = new ArrayList<>();
         nodes.add(node);
         previewImagesForKC(context, nodes, 0);
@@ -373,6 +375,54 @@
                 .start(context);
     }
 
+    /**
+     * Opens the file preview when the clicked item is neither a picture nor a video. Returns
+     * whether it did, in which case the caller must not open the gallery.
+     */
+    private static boolean previewClickedFile(Context context, IPreviewModel clickedModel) {
+        if (FileUtil.isPicOrVideo(clickedModel.getFileName())) {
+            return false;
+        }
+        previewFile(context, clickedModel);
+        return true;
+    }
+
+    /**
+     * Does the same for a clicked node of type 2 that is not a picture. Videos count here too,
+     * because the KC image lists leave them out. Nodes of any other type are not handled.
+     */
+    private static boolean previewClickedNode(Context context, Node clickedNode) {
+        if (clickedNode.type != 2 || FileUtil.isPicture(clickedNode.node_name)) {
+            return false;
+        }
+        previewNode(context, clickedNode);
+        return true;
+    }
+
+    private static ArrayList<PreviewImage> filterPicOrVideo(List<? extends IPreviewModel> images) {
+        ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        for (IPreviewModel previewModel : images) {
+            if (FileUtil.isPicOrVideo(previewModel.getFileName())) {
+                previewImages.add(PreviewImage.from(previewModel, PreviewType.Normal));
+            }
+        }
+        return previewImages;
+    }
+
+    /**
+     * Maps the position of a picture or video to its place in filterPicOrVideo's list by counting
+     * the ones before it. For example, [report.doc, a.jpg, b.png] with position 2 returns 1.
+     */
+    private static int getFilterPicOrVideoIndex(List<? extends IPreviewModel> images, int position) {
+        int filterRealIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (FileUtil.isPicOrVideo(images.get(i).getFileName())) {
+                filterRealIndex++;
+            }
+        }
+        return filterRealIndex;
+    }
+
     private static ArrayList<PreviewImage> filterKCNodes(List<Node> nodes, int type) {
         ArrayList<PreviewImage> previewImages = new ArrayList<>();
         for (Node node : nodes) {
